Log entries from the ASR bridge lose their origin when a caller passes no usable scope. A null scope comes out as the category "ASR:null", and an empty or whitespace-only scope as "ASR:" or "ASR:   ". Such entries should be clearly marked as unscoped, and stray whitespace around a real scope should not split one category into several.

Every logging method sends its category through scopeCategory, which passes the scope straight into String.format with ASR_SCOPE. The javadoc admits that a null scope becomes "ASR:null". That string looks like a real category, so filtering logs by category never shows it as a mistake. An empty scope gives "ASR:" and a blank one gives "ASR:" plus spaces, both easy to miss in log output. Most callers pass literals like "AsrBridge" or getSimpleName(), but some pass constants such as Constants.ASR_BRIDGE_CATEGORY. If one of those ends up null or empty at runtime, the message is logged under a category that is misleading.

I want to fix this in scopeCategory itself, since it is the single point every method goes through. Checking the category separately in log, dev, debug, info, warn and error would repeat the same check many times. Throwing an exception is the wrong answer. A logging call must not break the code that makes it, especially the warn and error overloads that run while an exception is already being handled. So I substitute a placeholder that is plainly not a real scope, "<no scope>", held in a private constant. I leave the public ASR_SCOPE format unchanged, so any code that relies on "ASR:%s" keeps working.

To detect a blank scope I have to trim it, and I use the trimmed value for non-blank scopes as well. Then " Radio " and "Radio" land in the same category. This is the one change a caller could notice for an already valid scope, and only when the scope has surrounding whitespace. None of the known callers pass a scope like that. Every valid scope without surrounding whitespace formats exactly as it does now. The javadoc has to be rewritten, because the "ASR:null" sentence would become false.

A test should check these results. Null, "" and "   " each give "ASR:<no scope>". " Radio " gives "ASR:Radio", and "Radio" still gives "ASR:Radio". For example, scopeCategory(null) returns "ASR:null" today and "ASR:<no scope>" after the fix. scopeCategory("AsrResult") returns "ASR:AsrResult" in both cases.

@@ -10,17 +10,25 @@
 
 public class AsrLogger {
 
+    /**
+     * Substituted for a null, empty or whitespace-only scope so such entries are visibly unscoped
+     * instead of showing up as "ASR:null" or "ASR:".
+     */
+    private static final String MISSING_SCOPE = "<no scope>";
+
     private AsrLogger() {
     }
 
     public static final String ASR_SCOPE = "ASR:%s";
 
     /**
-     * Fills the scope into ASR_SCOPE, so "Radio" becomes "ASR:Radio"; String.format turns a null
-     * scope into "ASR:null".
+     * Fills the scope into ASR_SCOPE, so "Radio" becomes "ASR:Radio". Surrounding whitespace is
+     * trimmed, so " Radio " also becomes "ASR:Radio", and a null, empty or whitespace-only scope is
+     * replaced with MISSING_SCOPE, giving "ASR:<no scope>".
      */
     public static String scopeCategory(String scope) {
-        return String.format(ASR_SCOPE, scope);
+        String trimmed = scope == null ? "" : scope.trim();
+        return String.format(ASR_SCOPE, trimmed.isEmpty() ? MISSING_SCOPE : trimmed);
     }
 
     public static boolean log(LogLevel level, String category, String message, Object... args) {
